In the no-argument mode, the callback stub reads the arguments for codes 3, 4, 6, 7 and 9 and then discards them. A subclass has no way to learn what the remote side reported. Only code 8 leads anywhere, and only when the stub is an r_2.

Each decoded code should hand its values to something a subclass can override, so that other callback implementations can react to these results. Today's behaviour must stay the default. That covers the code-8 posting (including the cast failure for non-r_2 stubs), the reply, the return values and mode 0.

In mode 1, onTransact enforces the interface token for ordinary codes and switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads typed values with ParcelReader.readTyped into locals and calls ParcelReader.ensureFullyRead. It then breaks out, writes an empty no-exception reply and returns true. The locals connectionOutcome, authAccountInfo, status, status2, status3, googleSignInAccount and consentInfo are never used again. The decoding work is done, but the results go nowhere.

Code 8 is the only one with an effect. It casts this to r_2, builds a SignInResponseTask from the decoded SignInResponse and posts it on callbacks.g. This ties the only useful path to one concrete subclass. Any other subclass that receives code 8 gets a ClassCastException, and no subclass can observe the other codes at all. The file already has one extension point, onUnhandledTransact, but mode 1 never reaches it. That hook also works on raw parcels, so a subclass would have to redo the decoding the stub has just done.

I want one protected hook per decoded result. Each hook receives exactly the values the switch already reads. The switch calls its hook after ensureFullyRead and before break, so the existing writeNoException and return true still follow. The hooks for 3, 4, 6, 7 and 9 have empty bodies, so a stub that overrides nothing behaves as it does today.

For code 8, the current behaviour moves into the default body of the code-8 hook unchanged. It casts to r_2, which still throws ClassCastException for other stubs, and posts a SignInResponseTask to callbacks.g. The case itself shrinks to a single hook call. The old inline cast, the local task variable and the "Throws ClassCastException" comment move with it. An r_2 that does not override the hook keeps exactly its current path. Other subclasses can now override it and handle the response themselves instead of failing the cast.

I considered routing mode 1 through onUnhandledTransact, or adding one generic hook that takes the code and an Object array. The first throws the decoded values away and forces subclasses to parse again. The second loses the types the switch already knows and invites casting mistakes. Typed hooks keep the decoding in one place and let the compiler check overrides.

Codes 4 and 6 both carry a single Status, and nothing in these lines says how they differ. Rather than invent names that guess their meaning, I give them one hook that takes the transaction code plus the Status. The caller passes i, so an override can tell the two apart. Code 7 gets its own hook with the Status and the GoogleSignInAccount. Code 3 gets the ConnectionOutcome and the AuthAccountInfo in the order the sender wrote them, which the existing comment on that case documents. Code 9 gets the ConsentInfo.

Example one: mode 1, code 6, with a Status in the parcel. Today the Status is read into status2, ensureFullyRead runs, the reply gets writeNoException and the method returns true. With hooks, the same happens, except that before break the stub calls the Status hook with code 6 and the decoded Status. The default body is empty, so the reply and the return value are identical. An override now sees code 6 and the Status.

Example two: mode 1, code 8, on a stub that is not an r_2. Today the cast fails after the response is decoded, a ClassCastException leaves onTransact and no reply is written. With hooks and no override, the default body performs the same cast and fails the same way. If that subclass overrides the code-8 hook, the response reaches the override, the reply is written and true is returned. On an r_2 without an override, the task is posted on g exactly as before.

On edge cases: values go to the hooks exactly as ParcelReader.readTyped returns them, and the hooks do not filter or replace them. All hooks run on the Binder thread inside onTransact, before the reply is written. The code-8 default keeps its handler post for that reason. The Javadoc should tell overriders to post work elsewhere if it is slow or touches the UI. An exception thrown from a hook leaves onTransact before writeNoException, just as the cast failure does today. How the binder layer then reports it to the caller is probably unchanged, since this is the same path as today's failure.

Code 5, unlisted codes and mode 0 do not touch any hook. Code 5 and the default case still return false with no reply. Mode 0 still goes from the descriptor check to onUnhandledTransact.

The file comments need fixes, because several become false. The header says mode 1 reads the codes "itself" and that code 8 casts and posts. It should say that the decoded values go to overridable hooks, and that only the code-8 default casts and posts. The example comment before the inner switch should say that code 8 passes the response to its hook, which by default posts the task. The closing comment about writeNoException should say the reply follows once the hook returns normally.

A test should subclass the stub in mode 1 and record hook calls. It should check that code 3 delivers both values in order, that codes 4 and 6 each report their own code with the Status, and that codes 7 and 9 deliver their values. Each of these should still leave a no-exception reply and return true. It should also check that code 5 calls no hook and returns false with an empty reply. For code 8, it should check that a non-r_2 subclass without an override still throws ClassCastException and one with an override does not. A mode-0 stub should be checked too: it should never reach any hook, and onUnhandledTransact should still decide its result.

@@ -2,8 +2,10 @@
  * Decodes incoming Binder transactions for a sign-in callback interface. The constructor fixes
  * mode. The descriptor constructor gives mode 0, which attaches the interface and passes every
  * call, after the descriptor check, to onUnhandledTransact. The no-argument constructor gives mode
- * 1, which reads the arguments of codes 3, 4, 6, 7, 8 and 9 itself. For code 8 it casts the stub
- * to r_2 and posts a SignInResponseTask built from the decoded SignInResponse.
+ * 1, which reads the arguments of codes 3, 4, 6, 7, 8 and 9 itself and hands the decoded values to
+ * an overridable hook for each code. The hooks do nothing by default, except the code-8 hook,
+ * which casts the stub to r_2 and posts a SignInResponseTask built from the decoded
+ * SignInResponse.
  */
 package app.collect;
 
@@ -55,6 +57,47 @@
         return false;
     }
 
+    // The hooks below are called only in mode 1, on the Binder thread, after the arguments have
+    // been read and before the reply is written. Values are passed exactly as
+    // ParcelReader.readTyped returns them. Slow or UI work should be posted elsewhere.
+
+    /**
+     * Called for code 3 with the ConnectionOutcome and AuthAccountInfo, in the sender's write
+     * order. Does nothing by default.
+     */
+    protected void onConnectionOutcome(ConnectionOutcome outcome, AuthAccountInfo accountInfo) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code tells them apart. Does
+     * nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and the GoogleSignInAccount. Does nothing by default.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8. By default casts this stub to r_2 and posts a SignInResponseTask for the
+     * response on its handler.
+     */
+    protected void onSignInResponse(SignInResponse response) {
+        // Throws ClassCastException unless this stub is an r_2.
+        r_2 callbacks = (r_2) this;
+        SignInResponseTask task = new SignInResponseTask(callbacks, response);
+        callbacks.g.post(task);
+    }
+
+    /**
+     * Called for code 9 with the ConsentInfo. Does nothing by default.
+     */
+    protected void onConsentInfo(ConsentInfo consentInfo) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         boolean z;
@@ -79,8 +122,9 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // For example, code 8 reads a SignInResponse, posts the task, writes an empty
-                // no-exception reply and returns true; code 5 or any unlisted code returns false
+                // For example, code 8 reads a SignInResponse, passes it to onSignInResponse (which
+                // by default posts the task), writes an empty no-exception reply and returns true;
+                // code 5 or any unlisted code calls no hook and returns false
                 // with no reply written.
                 switch (i) {
                     case 3:
@@ -89,10 +133,12 @@
                         ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelReader.readTyped(parcel, ConnectionOutcome.CREATOR);
                         AuthAccountInfo authAccountInfo = (AuthAccountInfo) ParcelReader.readTyped(parcel, AuthAccountInfo.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onConnectionOutcome(connectionOutcome, authAccountInfo);
                         break;
                     case 4:
                         Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onStatusResult(i, status);
                         break;
                     case 5:
                     default:
@@ -100,26 +146,27 @@
                     case 6:
                         Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onStatusResult(i, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onSignInAccount(status3, googleSignInAccount);
                         break;
                     case 8:
                         SignInResponse signInResponse = (SignInResponse) ParcelReader.readTyped(parcel, SignInResponse.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
-                        // Throws ClassCastException unless this stub is an r_2.
-                        r_2 callbacks = (r_2) this;
-                        SignInResponseTask task = new SignInResponseTask(callbacks, signInResponse);
-                        callbacks.g.post(task);
+                        onSignInResponse(signInResponse);
                         break;
                     case 9:
                         ConsentInfo consentInfo = (ConsentInfo) ParcelReader.readTyped(parcel, ConsentInfo.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
+                        onConsentInfo(consentInfo);
                         break;
                 }
-                // writeNoException lets the caller's readException pass for every decoded code.
+                // writeNoException lets the caller's readException pass for every decoded code
+                // whose hook returned normally.
                 parcel2.writeNoException();
                 return true;
         }
